Distances from these utilities can only be shown as bare numbers. Every screen that displays one, for example the result of the user-friendly conversion, has to attach "m", "km", "yd" or "mi" itself, usually by mapping the unit enum by hand. Labels can drift apart between screens, and a unit typed by a user, such as "km", cannot be turned back into a unit. The unit type should carry its own short symbol and look it up from text. A distance should format itself with its unit, including straight from a meter value.

Today a DistanceWithUnit knows its number and its UnitType, and getDistanceString formats only the number. For METER, YARD and FEET it uses "%3.0f", which pads to width three. Every other unit is rounded to one decimal as a float. Nothing in the class says how a unit is written. The UnitType enum is a plain list of seven constants with no data attached. Any caller that wants to print "437 yd" has to know that YARD is written "yd" and add it after the number. It probably also has to strip the padding, because " 7 yd" with a leading blank looks wrong in running text.

The natural home for the symbol is the enum itself. Giving each constant an abbreviation through a constructor keeps the mapping in one place: "m", "km", "cm", "yd", "mi", "ft", "in". When a unit is added later, the compiler forces its author to supply a symbol. A switch on the unit inside DistanceWithUnit would silently fall through for a new constant, which is why I prefer the constructor. The constant names stay exactly as they are, so anything that relies on name(), such as the round-trip test that labels its assertions with unit.name(), is unaffected. The existing conversion branches compare by identity, so they also keep working. SpeedConversionUtils only passes KILOMETER and MILE into convert and never touches the enum's shape.

For the reverse direction I want a lookup from text to unit. I make it a static fromAbbreviation on the enum that trims the input and compares with equalsIgnoreCase, so " KM " and "km" both give KILOMETER. When nothing matches, or the input is null, it returns null rather than throwing. That fits how the rest of the class treats an unknown unit: convertFromMeters already lets a null unit reach its METER fallback, where only a debug assertion complains. equalsIgnoreCase works character by character rather than through the default locale, so "IN" maps to INCH even under a Turkish locale.

For formatting, DistanceWithUnit gets getDistanceStringWithUnit. It reuses getDistanceString rather than duplicating its rules, so the width-three padding and the one-decimal rounding stay defined in one method. It trims the result, then appends a space and the abbreviation. I leave getDistanceString itself untouched. Callers may line values up in columns using the padding, and changing its output would change what they get today.

On top of that, a static convertToUserFriendlyString(distanceInMeters, usingImperialMeasurement) runs convertToUserFriendlyUnits and formats the result with its unit. This is the call most screens need: a meter value in, a finished label out. It adds no new threshold or rounding rule. The yards-versus-miles and meters-versus-kilometers choices stay exactly where they are, including the quirk that the limit is checked before rounding.

To work through examples: 400 m with imperial units becomes 437.4 yd, below MAX_LIMIT_USING_YARDS, and is rounded to 437. getDistanceString gives "437", so the new string is "437 yd". Before, a caller got only "437" and had to know the unit itself. 1000 m imperial is 1093.6 yd, above the limit, so it becomes roughly 0.621 mi. The float rounding gives "0.6", and the new string is "0.6 mi". 1500 m metric becomes 1.5 km and reads "1.5 km". 7 yd shows as "  7" from getDistanceString and as "7 yd" from the new method.

One edge case is worth pinning down rather than fixing here. Below one unit, roundNumberGreaterOne keeps the value unrounded, so 0.4 m stays 0.4 in the DistanceWithUnit. Because METER uses "%3.0f", getDistanceString already shows that as "  0", and the new label is "0 m". That is what the current display gives. Changing it would alter getDistanceString's output for existing callers, so I leave it. Similarly, 499.6 m stays in meters and displays "500 m", as the existing comment in convertToUserFriendlyUnits describes.

Formatting still goes through String.format with the default locale, exactly as getDistanceString does today. The decimal branch uses String.valueOf on a float, which always uses a dot. The new methods therefore inherit current behaviour, not new locale rules. The class comment at the top only talks about conversion to meters and back, so I extend it to mention displaying distances with unit abbreviations. Nothing else in the file becomes untrue. The comment in convertFromMeters about every enum value having its own branch still holds, because no constant is added.

A test should check that every UnitType has a non-empty abbreviation and that fromAbbreviation maps each abbreviation back to its constant. It should also check that lookup tolerates case and surrounding spaces, and that an unknown string or null gives null. For the strings, convertToUserFriendlyString(400, true) should equal "437 yd" and convertToUserFriendlyString(1500, false) should equal "1.5 km". A DistanceWithUnit of 7.0 yards should give "7 yd", while its getDistanceString still gives "  7".

@@ -3,7 +3,8 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 
 /**
- * Conversion of distances from other units to meters and back. Only certain units supported so far.
+ * Conversion of distances from other units to meters and back. Only certain units supported so far. Distances can also be
+ * displayed together with the abbreviation of their unit.
  * 
  */
 public class DistanceConversionUtils {
@@ -47,6 +48,14 @@
             }
         }
 
+        /**
+         * Same number as {@link #getDistanceString()}, without the leading padding, followed by a space and the unit
+         * abbreviation, so 7.0 yards gives "7 yd" and 0.62 miles gives "0.6 mi".
+         */
+        public String getDistanceStringWithUnit() {
+            return getDistanceString().trim() + " " + unitType.getAbbreviation();
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -57,7 +66,34 @@
     }
 
     public enum UnitType {
-        METER, KILOMETER, CENTIMETER, YARD, MILE, FEET, INCH
+        METER("m"), KILOMETER("km"), CENTIMETER("cm"), YARD("yd"), MILE("mi"), FEET("ft"), INCH("in");
+
+        private final String abbreviation;
+
+        UnitType(String abbreviation) {
+            this.abbreviation = abbreviation;
+        }
+
+        /** Short symbol for display next to a value, e.g. "km" or "yd". */
+        public String getAbbreviation() {
+            return abbreviation;
+        }
+
+        /**
+         * Looks up a unit by its abbreviation, ignoring case and surrounding whitespace. Returns null when no unit matches.
+         */
+        public static UnitType fromAbbreviation(String abbreviation) {
+            if (abbreviation == null) {
+                return null;
+            }
+            String trimmed = abbreviation.trim();
+            for (UnitType unitType : values()) {
+                if (unitType.abbreviation.equalsIgnoreCase(trimmed)) {
+                    return unitType;
+                }
+            }
+            return null;
+        }
     }
 
     /** Converts to user friendly display units Derived Units are yards or miles for importial and meters or kilometers for metric */
@@ -83,6 +119,14 @@
         }
 
         return distanceWithUnit;
+    }
+
+    /**
+     * Converts like {@link #convertToUserFriendlyUnits(double, boolean)} and formats the result with its unit, e.g. "437 yd" for 400 m
+     * with imperial units or "1.5 km" for 1500 m with metric units.
+     */
+    public static String convertToUserFriendlyString(double distanceInMeters, boolean usingImperialMeasurement) {
+        return convertToUserFriendlyUnits(distanceInMeters, usingImperialMeasurement).getDistanceStringWithUnit();
     }
 
     /**
